When update is called before GestureWebImageProxyView has a measured size, the check that returns narrow images to scale 1.0 works from a meaningless view ratio. Narrow images can miss their reset, and wide ones can be reset by mistake. The decision should rest on the view's real size, even when the image arrives first. Results for views that are already measured must stay the same.

update forwards the image size to the attacher and then compares the image's ratio with viewRatio, which is measuredWidth divided by measuredHeight as floats. That comparison only means something once the view has been measured. An image can probably arrive earlier, for example from a cache, because PhotoPictureAdapter, MomentPictureAdapter and ShowAvatarUI all call update with an image's width and height. The decision is then made once, from a bad ratio, and nothing in update revisits it.

The result depends on which dimension is zero. With a measured size of 0x0, viewRatio is NaN, and every comparison with NaN is false. A 500x1000 image (ratio 0.5) therefore gets no setScale(1.0f), although it would get one in a 1080x1920 view, whose ratio is 0.5625. With a measured width of 1080 and a height of 0, viewRatio is Infinity, so even a 2000x1000 image (ratio 2.0) is reset. The existing comment describes this Infinity case as a plain consequence, but it gives the wrong answer for a wide image.

I want to postpone only the ratio check, and leave the attacher's own update call immediate as it is now. If either measured dimension is 0, the image size is remembered, and onSizeChanged runs the same check again. If the size is still unusable, the check simply remembers the image again. In the first example, the 500x1000 image is then reset when the view becomes 1080x1920. In the second, the 2000x1000 image keeps its scale once the height is known. Simply returning early on a zero size would cure the mistaken reset but would still lose the narrow image's reset. Repeating the check on every size change would go too far the other way, because it could discard a zoom the user has made. For that reason the remembered size is cleared as soon as a real decision is made.

The latest update has to win. A second call before layout replaces the remembered size, and a call on a measured view clears it. Callers also pass update(0, 0). Its image ratio is NaN, so it triggers no reset today and will trigger none when postponed, and it also displaces an older image that is still waiting. One ordering does change: if a caller sets a scale between an early update and the first layout, a narrow image will now return to 1.0 at that layout. I accept this, since the check belongs to the image and needs the real size.

A test should call update(500, 1000) on an unmeasured view, lay it out at 1080x1920 and expect the reset. It should do the same with 2000x1000 and expect none, including when the view first has a width but no height. It should also confirm that update(0, 0) cancels a waiting narrow image, and that a later resize leaves the scale untouched by this check.

@@ -29,6 +29,12 @@
      * and medium, min and current scale 1.0.
      */
     var attacher: Attacher? = null
+
+    /**
+     * Width and height of the last image passed to update while this view had no measured size.
+     * Its narrow-image check waits for onSizeChanged; null when no check is waiting.
+     */
+    private var pendingImageSize: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         ensureAttacher()
@@ -141,8 +147,26 @@
 
     override fun update(imageInfoWidth: Int, imageInfoHeight: Int) {
         attacher?.update(imageInfoWidth, imageInfoHeight)
-        // Float division: a 1080x1920 view gives a ratio of 0.5625. If measuredHeight is 0 the
-        // ratio is Infinity, so any finite image ratio counts as narrower.
+        resetScaleIfNarrow(imageInfoWidth, imageInfoHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a postponed check runs here, so a later resize keeps the user's zoom.
+        pendingImageSize?.let { (imageWidth, imageHeight) ->
+            resetScaleIfNarrow(imageWidth, imageHeight)
+        }
+    }
+
+    private fun resetScaleIfNarrow(imageInfoWidth: Int, imageInfoHeight: Int) {
+        // Without a measured size the view ratio would be NaN, 0 or Infinity, so the check is
+        // postponed until the view has both a width and a height.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            pendingImageSize = Pair(imageInfoWidth, imageInfoHeight)
+            return
+        }
+        pendingImageSize = null
+        // Float division: a 1080x1920 view gives a ratio of 0.5625.
         val viewRatio = measuredWidth.toFloat() / measuredHeight
         // An image narrower than the view resets to scale 1.0. For example, a 500x1000 image (0.5
         // < 0.5625) resets, while 2000x1000 (2.0) keeps its scale.
